When someone watches the red-packet video on the security home screen and receives no coins, the log usually cannot say why. A closed ad switch, an early close, a refused or failed request, a config without the red-packet slot, a zero gold count and a page that is already gone mostly end without a line, and some existing lines are incomplete or misleading. Every way this flow can stop without an award should leave a distinct log entry with the details at hand. What the user sees, and when coins are requested, must stay the same.

The red-packet reward is a chain: open the detection, play the video, fetch the bubble config, pick the entry for location 10, request the award, show the dialog. Any link can stop the chain, and today most of them stop it without writing anything. The log reads well when everything works and goes quiet exactly when somebody needs it.

The first ambiguity is at the entry. With isPacketAdvOpen false, openPacketDetection shows the toast 网络异常, and the video load error shows the very same text. Only the load error writes a log line at that point, so a closed switch has to be inferred from the absence of one or traced back to the isPacketAdvOpen line written at init. That error line also carries errorMsg but drops errorCode, which is usually the more useful half when looking up an ad failure. Closing the video is not logged at all, so an early close and a callback that never arrives look identical.

The two network steps share a second gap. In both subscribers the coded showExtraOp and netConnectError only show a toast, and the showExtraOp that takes just a message has an empty body. A server refusal is therefore seen by the user for a moment and then lost, and a message-only failure is not even seen. I want each of the three callbacks to write one line, prefixed with getGoldCoin() or addGoldCoin() so the failing step is plain. For the award step I include goldCount, because the amount that was not credited is the first thing anyone asks.

The config lookup has the subtlest hole. Take entries whose locationNum values are 3 and 5. Today the log shows the success line, then 循环遍历广告位: 3 and 循环遍历广告位: 5, and then nothing; the reader has to work out that no 10 turned up. With the new lines the same input ends with an explicit statement that the slot for 10 was not found and that 2 entries were walked. A local boolean set at the match is enough for this. I could replace the loop with a find call, but that would disturb the per-entry logging for no diagnostic gain, so the loop and its break stay as they are.

A second example is an entry with locationNum 10 and goldCount 0. At present the log says the slot was found and that the number of coins to add is 0, and addGoldCoin then returns silently. The new lines add a statement that the award request is skipped because the count is 0. For that I split the combined condition in addGoldCoin into two checks, zero first and detached second, which is the order the || already evaluates them in. Both still return before any request, so the only difference is which reason is written.

The detached case deserves the same treatment in openPacketDetection and getGoldCoin. It is a plausible outcome after a video, since the activity may be gone by the time the ad closes or the config arrives. I leave the returns where they are and only put a line in front of them. The injected goldCoinModel is similar: it is a nullable field, and the factory builds the presenter with a plain no-argument constructor, so a missed field injection would make the safe call skip the request. I log that in getGoldCoin and keep the safe call. I do not repeat the check in addGoldCoin, because the award step is reached from a config reply that the same model delivered.

Two existing messages mislead as they stand. The empty-config line says bubbleConfig came back empty for both a null body and an empty list, so it should say which one it was. The award success line prints bubbleConfig==null? while the value it tests is bubbleCollected, which sends the reader to the wrong step; the label should match the variable.

I considered one shared subscriber base that logs all failures, as the callbacks are nearly identical in both steps. That would move the toasts as well and make a diagnostics change into a restructuring, so I prefer a line in each callback in the style already used here. Common3Subscriber probably picks one of the showExtraOp overloads per failure, but this still has to be checked; if it calls both, one failure gives two lines, which is harmless because their wording differs.

Nothing the user sees should move: the toasts, their texts, the condition for fetching the config and the condition for requesting the award all remain. The comments that describe the skipped request and the missing slot need to mention the log, since one of them says the skip happens with no message.

A test with a faked model and a captured logger should pin down a few things. Entries 3 and 5 produce the not-found line and no award request; entries 3, 10, 10 request the second entry's count once and produce no such line; a count of 0 logs the skip and requests nothing. Calling each failure callback should give one line for its step, with the toast unchanged where there is one.

@@ -233,11 +233,16 @@
      * 加载红包激励视频
      */
     override fun openPacketDetection() {
-        if (isViewDetached()) return
-        // With the switch off the user sees the same toast text as on a video load error.
+        if (isViewDetached()) {
+            SecurityLogger.log("openPacketDetection() 页面已销毁，不加载红包激励视频")
+            return
+        }
+        // With the switch off the user sees the same toast text as on a video load error, so only
+        // the log tells the two apart.
         if (isPacketAdvOpen) {
             loadPacketVideoAd()
         } else {
+            SecurityLogger.log("openPacketDetection() 红包激励视频广告开关关闭，不加载视频")
             ToastUtils2.showToast("网络异常")
         }
     }
@@ -252,13 +257,14 @@
             override fun onAdLoadError(errorCode: String?, errorMsg: String?) {
                 super.onAdLoadError(errorCode, errorMsg)
                 ToastUtils2.showToast("网络异常")
-                SecurityLogger.log("loadPacketVideoAdv 红包激励视频加载失败" + errorMsg)
+                SecurityLogger.log("loadPacketVideoAdv 红包激励视频加载失败 errorCode=" + errorCode + " errorMsg=" + errorMsg)
             }
 
             // Only a fully watched video earns coins; an early close ends the flow without a
             // network call.
             override fun onAdClose(adInfo: AdInfoModel?, isComplete: Boolean) {
                 super.onAdClose(adInfo, isComplete)
+                SecurityLogger.log("loadPacketVideoAdv 红包激励视频关闭 isComplete=" + isComplete)
                 if (isComplete) {
                     getGoldCoin()
                 }
@@ -276,33 +282,46 @@
     var goldCoinModel: GoldCoinModel? = null
 
     fun getGoldCoin() {
-        if (isViewDetached()) return
+        if (isViewDetached()) {
+            SecurityLogger.log("getGoldCoin() 页面已销毁，不请求金币数接口")
+            return
+        }
         SecurityLogger.log("getGoldCoin() 红包激励视屏请求加金币数接口")
-        // If injection has not set goldCoinModel, the safe call skips the request with no message.
+        // If injection has not set goldCoinModel, the safe call skips the request; the user is
+        // told nothing, so the log is the only sign of it.
+        if (goldCoinModel == null) {
+            SecurityLogger.log("getGoldCoin() goldCoinModel 为空，未发起请求")
+        }
         goldCoinModel?.getGoldCoin(object : Common3Subscriber<BubbleConfig>() {
             override fun getData(data: BubbleConfig?) {
                 handleBubbleConfig(data)
             }
 
             override fun showExtraOp(code: String, message: String) {
+                SecurityLogger.log("getGoldCoin() 接口返回失败 code=" + code + " message=" + message)
                 ToastUtils2.showMessage(message)
             }
 
             override fun showExtraOp(message: String) {
+                SecurityLogger.log("getGoldCoin() 接口异常 message=" + message)
             }
 
             override fun netConnectError() {
+                SecurityLogger.log("getGoldCoin() 网络连接失败")
                 ToastUtils2.showMessageRes(R.string.notwork_error)
             }
 
             fun handleBubbleConfig(bubbleConfig: BubbleConfig?) {
                 SecurityLogger.log("getGoldCoin() 接口获取成功")
                 // The loop takes the first entry whose locationNum is 10; for entries [3, 10, 10]
-                // the second one's goldCount is used, and with no 10 nothing is awarded.
+                // the second one's goldCount is used, and with no 10 nothing is awarded and the
+                // miss is logged.
                 if (bubbleConfig != null && bubbleConfig.data.size > 0) {
+                    var isPacketItemFound = false
                     for (item: BubbleConfig.DataBean in bubbleConfig.data) {
                         SecurityLogger.log("getGoldCoin() 循环遍历广告位: " + item.locationNum)
                         if (item.locationNum == 10) {
+                            isPacketItemFound = true
                             SecurityLogger.log(
                                     "getGoldCoin() 找到对应红包10的广告位，添加金币数量为"
                                             + item.goldCount
@@ -311,8 +330,11 @@
                             break
                         }
                     }
+                    if (!isPacketItemFound) {
+                        SecurityLogger.log("getGoldCoin() 未找到红包10的广告位，不加金币，已遍历数量为" + bubbleConfig.data.size)
+                    }
                 } else {
-                    SecurityLogger.log("getGoldCoin() bubbleConfig 返回为空")
+                    SecurityLogger.log("getGoldCoin() bubbleConfig 返回为空  bubbleConfig==null? " + (bubbleConfig == null))
                 }
             }
 
@@ -320,8 +342,16 @@
     }
 
     private fun addGoldCoin(goldCount: Int) {
-        // A gold count of 0 skips the award request entirely.
-        if (goldCount == 0 || isViewDetached()) return
+        // A gold count of 0 skips the award request entirely; the user sees nothing on either
+        // early exit, so each one logs its reason.
+        if (goldCount == 0) {
+            SecurityLogger.log("addGoldCoin() 金币数量为0，不请求加金币接口")
+            return
+        }
+        if (isViewDetached()) {
+            SecurityLogger.log("addGoldCoin() 页面已销毁，未添加金币数量为：" + goldCount)
+            return
+        }
         SecurityLogger.log("addGoldCoin() 红包激励视屏开始加金币")
         // The trailing 10 passed to addGoldCoin is the same value matched against locationNum in
         // getGoldCoin.
@@ -331,13 +361,16 @@
             }
 
             override fun showExtraOp(code: String, message: String) {
+                SecurityLogger.log("addGoldCoin() 接口返回失败 goldCount=" + goldCount + " code=" + code + " message=" + message)
                 ToastUtils2.showMessage(message)
             }
 
             override fun showExtraOp(message: String) {
+                SecurityLogger.log("addGoldCoin() 接口异常 goldCount=" + goldCount + " message=" + message)
             }
 
             override fun netConnectError() {
+                SecurityLogger.log("addGoldCoin() 网络连接失败 goldCount=" + goldCount)
                 ToastUtils2.showMessageRes(R.string.notwork_error)
             }
 
@@ -345,7 +378,7 @@
                 // User coin info is refreshed after any successful reply, even when the body is
                 // null and no dialog is shown.
                 RequestUserInfoUtil.getUserCoinInfo()
-                SecurityLogger.log("addGoldCoin() 红包激励视屏开始加金币接口成功，添加数量为：" + goldCount + "  bubbleConfig==null? " + (bubbleCollected == null))
+                SecurityLogger.log("addGoldCoin() 红包激励视屏开始加金币接口成功，添加数量为：" + goldCount + "  bubbleCollected==null? " + (bubbleCollected == null))
                 if (bubbleCollected != null) {
                     view.showGoldCoinDialog(bubbleCollected)
                 }
